Plate number, id card and frame number are stored on the vehicle exactly as typed, so stray spaces, including the full-width ones Chinese keyboards produce, become part of the identifier. An id card field holding only spaces even counts as filled in. These three values should be kept without any blanks, wherever they occur, so that one vehicle is always recorded under the same identifiers.

setCarnumber, setIdcard and setFrameid each assign their argument straight to the field. These three values identify a vehicle or its owner, and a blank has no meaning in any of them, yet one that slips in while typing is stored as if it belonged there. A plate given as "京A 12345" stays that eight-character string, which does not equal "京A12345", although both mean the same car.

The id card shows the sharper edge. HttpParms decides whether to handle it by testing TextUtils.isEmpty on getIdcard, and that test is false for a string of three spaces. So setIdcard("   ") today makes an untouched-looking field count as filled in. Once the setter drops blanks, the same call stores "", and the existing test treats it as not given. The plate from the first example comes out as "京A12345".

I want this in the setters rather than in the screens that call them. Adding and editing a car both fill this bean, and cleaning the text in each activity would mean repeating the rule and keeping the copies in step. Calling trim() would be shorter, but it only touches the ends, so the space inside the plate would survive, and it leaves the full-width space U+3000 in place, which is the one a Chinese input method is likely to insert. A small private helper that walks the characters and skips anything Character.isWhitespace or Character.isSpaceChar accepts covers tabs, line breaks, full-width spaces and non-breaking spaces alike. Both checks are needed, because isWhitespace rejects the non-breaking space and isSpaceChar rejects a tab.

Null has to stay null, because a caller may pass it today and read it back, so the helper returns it before looking at any characters. An empty string stays empty, and a value without blanks comes back with the same content. I leave letter case alone: upper-casing plates or frame numbers may be sensible, but it is a separate decision about what the server expects. Free-text values such as the building or colour are not identifiers, and a space there can be deliberate, so they are no part of this. A plate or frame number made only of blanks now becomes "" as well; whether the screens reject an empty plate before sending still has to be checked, but an empty value is at least something an ordinary emptiness check catches.

A test should pin down that each of the three setters drops leading, trailing and inner blanks, with at least one case using U+3000 and one using a tab. It should also hold that "   " as an id card reads back as "", that null reads back as null, and that a clean plate and a lower-case frame number read back exactly as given. Values that reach the fields by some route other than the setters, probably when a server response is parsed, are not cleaned, and that suits me: the bean should show what the server holds.

@@ -46,8 +46,11 @@
         return carnumber;
     }
 
+    /**
+     * Blanks are dropped, so "京A 12345" and "京A12345" are stored as the same plate.
+     */
     public void setCarnumber(String carnumber) {
-        this.carnumber = carnumber;
+        this.carnumber = stripBlanks(carnumber);
     }
 
     public String getType() {
@@ -118,8 +121,11 @@
         return idcard;
     }
 
+    /**
+     * Blanks are dropped, so input of nothing but blanks is stored as "" and counts as not filled in.
+     */
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = stripBlanks(idcard);
     }
 
     public String getFrameid() {
@@ -127,7 +133,25 @@
     }
 
     public void setFrameid(String frameid) {
-        this.frameid = frameid;
+        this.frameid = stripBlanks(frameid);
+    }
+
+    /**
+     * Removes every blank from a typed-in identifier, also inside it. This includes the full-width
+     * space (U+3000), which String.trim() would keep. null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getCarbrand_name() {
